The nothing-found case of the character list is only tested for a radical. Lists by pinyin, stroke count and stroke order are never shown to give the "没有找到符合条件的汉字" toast and close when nothing matches. A second check in the same test could also pass on a toast left by an earlier screen. Every kind should be covered, and each check should be independent of the others.

Today ziListKindsAndNothingFound checks the empty case only once. It starts ZiList with ziList(1, "B", "鬼"), waits in loaded(), then asserts that the latest toast reads "没有找到符合条件的汉字" and that the screen is finishing. The three kinds above it in the same test (pinyin "ma", stroke count "3", stroke order "531") are only checked where characters are found. So nothing pins down that a pinyin, stroke-count or stroke-order query with no match ends the same way instead of showing an empty list. The ZiList comment in loaded() says it "finishes when nothing matches", which probably holds for every BPH kind, but no test holds it to that.

The obvious first step is to copy the four lines for 鬼 three more times. The toast check has a trap, though. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Once the first empty screen has shown the message, a later screen that shows no toast at all still passes the assertion. So I put the check into one helper, nothingFound(Intent), that calls ShadowToast.reset() before it starts the screen. After the reset, a screen that shows nothing makes getTextOfLatestToast return null, and the assertEquals fails as it should. The helper also keeps the existing comment about why loaded() accepts isFinishing. That comment now stands next to the only code that depends on it.

For values I pick ones that no sample character can have. "zzz" is not a syllable. "99" strokes is far beyond the twelve stroke groups the BSL test expects. "5555555555" is a stroke-order prefix of ten 乛 strokes, which no character in the sample set starts with. The radical case keeps "鬼" exactly as before, so the original check keeps running with the same message and the same finishing assertion. It is only routed through the helper now. The helper builds its screen with start(), so the Intent goes through setClassName the same way as the other lists.

Here is an example. With the present lines, ziList(1, "B", "鬼") gives one toast check and one isFinishing check, and that is all the empty-case coverage. With the new lines the same call still gives both, after a reset. In addition, ziList(2, "P", "zzz"), ziList(3, "H", "99") and ziList(4, "N", "5555555555") each have to produce their own fresh toast with that text and a finishing screen. If, say, the stroke-order query fell through to an empty adapter, loaded() would return once the adapter was set. The toast would then be null and the test would fail, where a naive copy would have passed.

The trailing comment of the test method changes to say that every kind is covered. No existing assertion is dropped or loosened, and no other test uses the new helper, so their behaviour is unchanged.

@@ -189,6 +189,18 @@
 		assertEquals(ZiList.class.getName() + bph, next.getComponent().getClassName() + next.getIntExtra("BPH", 0));
 		assertEquals(value, next.getStringExtra(key));
 		assertEquals(zis, zis(next));
+	}
+
+	private void nothingFound(Intent intent) throws Exception {
+		// The toast is cleared first, so a message left by an earlier screen in the same test
+		// cannot pass the check.
+		ShadowToast.reset();
+		ZiList none = start(ZiList.class, intent);
+		loaded(none);
+		assertEquals("没有找到符合条件的汉字", ShadowToast.getTextOfLatestToast());
+		// A list with no characters shows the toast and closes the screen, which is why loaded()
+		// accepts isFinishing.
+		assertTrue(none.isFinishing());
 	}
 
 	private void favourites(String... rows) {
@@ -286,7 +298,7 @@
 		closeByTitle(screen, R.id.ziAppTitle);
 	}
 
-	@Test // by syllable, stroke count, stroke order; nothing found
+	@Test // by syllable, stroke count, stroke order; nothing found for every kind
 	public void ziListKindsAndNothingFound() throws Exception {
 		assertEquals("马吗妈", zis(ziList(2, "P", "ma")));
 		// The nine 3-stroke characters may come in any order. The pattern checks only membership
@@ -295,12 +307,13 @@
 		// 531 is a stroke-order prefix. With 一 as 1, 丿 as 3 and 乛 as 5, it matches the characters
 		// of radical 女, which start 乛丿一.
 		assertEquals("女好妈姐姓", zis(ziList(4, "N", "531")));
-		ZiList none = start(ZiList.class, ziList(1, "B", "鬼"));
-		loaded(none);
-		assertEquals("没有找到符合条件的汉字", ShadowToast.getTextOfLatestToast());
-		// A radical with no characters shows the toast and closes the screen, which is why
-		// loaded() accepts isFinishing.
-		assertTrue(none.isFinishing());
+		nothingFound(ziList(1, "B", "鬼"));
+		// Each other kind, given a value no sample character has, must end the same way: a
+		// syllable that does not exist, a stroke count beyond every group and a stroke order of
+		// ten 乛 strokes.
+		nothingFound(ziList(2, "P", "zzz"));
+		nothingFound(ziList(3, "H", "99"));
+		nothingFound(ziList(4, "N", "5555555555"));
 	}
 
 	@Test // BPHActivity grids, a cell opens ZiList, title closes
